Searching the list of created PDFs gets lost whenever the list reloads. If a user has typed a search and the list then refreshes (on resume when it is marked stale, or when another screen asks for a refresh), every PDF is shown again while the search box still holds the text. A search typed before the first load finishes either fails or has no effect. The shown list should always match the current search: a reload should keep the search applied, and an early search should take effect once the list arrives.

Today the fragment keeps its shared state in static fields. `refresh_rv` builds a fresh list of entries whose document still exists on a background thread. Its completion callback stores that list in `valid_pdf_uri` and hands it straight to the adapter with `set_pdf_list(valid_pdf_uri)`. `filterList` works from `valid_pdf_uri`: it keeps the entries whose name, date or size field contains the text, ignoring case, and hands a copy to the adapter. The two methods know nothing of each other. The search text exists only for the length of one `filterList` call.

That is the cause of the gap. `refresh_rv` is called from `onCreateView`, from `onResume` while the "update_create_list" flag is set, and from the main activity, which also drives `filterList` with the search query. So a refresh can land while a search is active, and its completion replaces the narrowed adapter contents with the whole list. For example, take two entries whose name fields are "Scan_01.pdf" and "Invoice.pdf", and the search "scan". Right after the search the adapter holds one entry. If the flag is set and the fragment resumes, the adapter then holds two entries while the query still reads "scan". With the fix it still holds one. There is a second, smaller hole. If the adapter exists but the first refresh has not completed, `valid_pdf_uri` is still null and the loop in `filterList` throws a NullPointerException.

The fix is to remember the last search text in a private static field, `current_filter`, next to the other shared state. The completion callback then applies it to the fresh list before handing it over. I move the matching into one private helper, `filterEntries`, so both paths use the same rule. A null text means no search has been made, and the helper returns the given list itself. The refresh path therefore still passes `valid_pdf_uri` unchanged when nobody has searched, just as it does now. With a text, the helper returns a new list, as `filterList` already does through its copy. I also split each entry once instead of three times. It uses the same `PDFHistory.DIVIDER` and reads fields 1, 2 and 3 exactly as before, so the matching is the same.

I considered having the completion callback call `filterList` itself. That would re-store the text and pass through the adapter guard for no reason, and it hides the fact that the callback owns the full list. A shared pure helper keeps the two roles clear. Storing the filtered list instead of the text would not work, because a refresh can add or drop entries.

`filterList` now records the text first and only then checks whether it can show anything. If the adapter is missing, which is the case the old comment covered, or `valid_pdf_uri` is still null, it returns. The completing refresh then applies the stored text. Callers will notice this: a search made before the first load no longer throws but takes effect when the load completes. A null text now shows the whole list instead of failing on `toLowerCase`. An empty text still keeps every entry, because `contains("")` is true. The `context` parameter stays unused and the signature stays as it is.

The empty-list label keeps its current meaning. It reflects whether any created PDF exists at all, decided from `valid_pdf_uri.size()`, not from the narrowed list. A search that matches nothing should not claim that no PDFs were ever created. I add a comment at the hand-over so that this choice is explicit.

Because the field is static, a search from an earlier fragment instance would otherwise leak into a new one. So `onCreate` resets `current_filter` to null next to where it stores the context. A new fragment probably comes with an empty search box as well. This also keeps tests that wait on `getItemCount()` after a conversion from being narrowed by an earlier search. The file header comment describes what the completion passes to the adapter and what `filterList` does, so I update it to mention the remembered text.

A test should search for a fragment of one entry's name, trigger `refresh_rv`, wait for completion, and check that the item count still matches the search rather than the full history. A second case should call `filterList` before the first refresh completes and check that there is no exception and that the first shown list is already narrowed. It should also check that the empty label stays GONE when a search matches nothing but documents exist.

@@ -2,8 +2,9 @@
  * Shows the PDFs the app has generated, using PDFHistory's generate history as the source.
  * refresh_rv runs on a background thread and keeps the history entries whose document still
  * exists. When it completes, it swaps the result into the static valid_pdf_uri, passes it to the
- * adapter and shows or hides the empty-list label. filterList narrows that same list by a search
- * text. The shared state is held in static fields so other code can call both methods without an
+ * adapter narrowed by the last search text, if any, and shows or hides the empty-list label.
+ * filterList narrows that same list by a search text and remembers the text for later refreshes.
+ * The shared state is held in static fields so other code can call both methods without an
  * instance, but onCreate and onCreateView must run first to set the context, adapter and label.
  * onResume runs a refresh only while the "update_create_list" preference flag is set, and then
  * clears the flag.
@@ -47,6 +48,11 @@
     public static Context context;
     public static CreatedPDFListAdapter createdPDFListAdapter;
     public static TextView empty_list;
+    /**
+     * Search text from the last filterList call, or null when no search was made since this
+     * fragment was created. A completing refresh_rv applies it to the fresh list.
+     */
+    private static String current_filter;
     private String mParam1;
     private String mParam2;
 
@@ -105,7 +111,8 @@
                 } else {
                     empty_list.setVisibility(View.GONE);
                 }
-                createdPDFListAdapter.set_pdf_list(valid_pdf_uri);
+                // The label above reflects the whole list; the adapter gets it narrowed by the last search.
+                createdPDFListAdapter.set_pdf_list(filterEntries(valid_pdf_uri, current_filter));
                 createdPDFListAdapter.notifyDataSetChanged();
             }
         });
@@ -118,24 +125,39 @@
      * keeps every entry because contains("") is true.
      */
     public static void filterList(Context context, String text) {
+        // Remembered first, so a refresh completing later shows the list already narrowed.
+        // A null text clears the search and shows every entry.
+        current_filter = text;
+
+        // Before onCreateView has built the adapter, or before the first refresh has completed,
+        // nothing is shown here; the completing refresh applies the text.
+        if (createdPDFListAdapter == null || valid_pdf_uri == null) {
+            return;
+        }
+        createdPDFListAdapter.set_pdf_list(filterEntries(valid_pdf_uri, text));
+        createdPDFListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns entries itself for a null text, otherwise a new list of the entries whose name,
+     * date or size field contains the text, ignoring case.
+     */
+    private static ArrayList<String> filterEntries(ArrayList<String> entries, String text) {
+        if (text == null) {
+            return entries;
+        }
         ArrayList<String> filteredList = new ArrayList<>();
-
-        // Before onCreateView has built the adapter, this call does nothing.
-        if (!(createdPDFListAdapter == null)) {
-
-            for (String item : valid_pdf_uri) {
-                String pdf_name = item.split(PDFHistory.DIVIDER)[1];
-                String pdf_date = item.split(PDFHistory.DIVIDER)[2];
-                String pdf_size = item.split(PDFHistory.DIVIDER)[3];
-                if (pdf_name.toLowerCase().contains(text.toLowerCase()) || pdf_date.toLowerCase().contains(text.toLowerCase()) || pdf_size.toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
+        String needle = text.toLowerCase();
+        for (String item : entries) {
+            String[] fields = item.split(PDFHistory.DIVIDER);
+            String pdf_name = fields[1];
+            String pdf_date = fields[2];
+            String pdf_size = fields[3];
+            if (pdf_name.toLowerCase().contains(needle) || pdf_date.toLowerCase().contains(needle) || pdf_size.toLowerCase().contains(needle)) {
+                filteredList.add(item);
             }
-            if (createdPDFListAdapter != null) {
-                createdPDFListAdapter.set_pdf_list(new ArrayList<>(filteredList));
-                createdPDFListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        return filteredList;
     }
 
     @Override
@@ -147,6 +169,8 @@
         }
         // Stored statically so the static methods can use it after this fragment is created.
         context = getContext();
+        // A new fragment starts unfiltered; a search from an earlier instance must not carry over.
+        current_filter = null;
     }
 
     @Override
